Filtering the schedule by venue or by team compares ids as text, so a stored id written as 5.0 (number or string) never matches venue or team "5". The same entry's ids are read as numbers when the match is built. Venue and team lookups should match ids by numeric value.

The venue and team filters decide whether an entry belongs by comparing the caller's id string with jsonObject.getString on venue_id, team1_id and team2_id. The bean built for a matching entry reads those same fields with getInt. The two readings disagree. A stored venue_id of 5.0, or the string "5.0", comes back from getString as "5.0". That is not equal to "5", so the match is dropped, even though getInt would read it as 5 and the bean would carry venue 5. The caller builds the id with String.valueOf on an int, so the argument is always plain decimal. Only the stored side varies, and the text comparison makes the result depend on how the schedule happens to be written rather than on the id's value.

I want the filter to read the id the same way the bean does. So I parse the argument once with Integer.parseInt before the loop and compare it against jsonObject.getInt for each entry. That is better than trimming or normalising strings: any form getInt already accepts for the bean now also counts for the filter. The team filter keeps its either-side rule, now on numbers. The comments that describe the text comparison become false, so I rewrite them.

The cases that fail still fail the same way. A null or non-numeric argument made the old equals check fail, or throw on null, and gave an empty list. Now parseInt throws inside the try, which logs and also gives an empty list. An argument like "05" now matches 5 where it did not before. That is intended. One difference remains for stored data: an entry whose id is not numeric at all now throws in the comparison and ends the loop with the matches found so far. Before, such an entry was skipped unless it matched, and a matching one already threw in setVenueId, setTeam1Id or setTeam2Id. A bad match_status ends the loop in the same way.

A test should pin down a schedule holding venue_id 5, "5" and 5.0. Asking for venue "5" should return all three entries, where the old code returned only the first two. For teams, an entry with team2_id 7.0 should be returned for team "7", which today returns nothing for it.

@@ -78,13 +78,16 @@
         try {
             String jsonString = Utils.getJsonObjectAsString(context, Constants.JSON_OBJECT_NAME_SCHEDULE);
 
+            // A venueId that is not a number throws here and gives an empty list.
+            int venueIdValue = Integer.parseInt(venueId);
+
             JSONArray jsonArray = new JSONArray(jsonString);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                // venue_id is compared as text, so venueId must be the plain decimal form, for
-                // example "5" and not "05" or " 5".
-                if (venueId.equals(jsonObject.getString("venue_id"))) {
+                // venue_id is compared as a number, read the same way as for the bean, so 5, "5"
+                // and 5.0 in the stored data all match venueId "5".
+                if (jsonObject.getInt("venue_id") == venueIdValue) {
                     MatchScheduleBean bean = new MatchScheduleBean();
 
                     bean.setMatchObjectId(jsonObject.getString("live_match_id"));
@@ -110,13 +113,16 @@
         try {
             String jsonString = Utils.getJsonObjectAsString(context, Constants.JSON_OBJECT_NAME_SCHEDULE);
 
+            // A teamId that is not a number throws here and gives an empty list.
+            int teamIdValue = Integer.parseInt(teamId);
+
             JSONArray jsonArray = new JSONArray(jsonString);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                // A team matches on either side of the fixture. The ids are compared as text, as
+                // A team matches on either side of the fixture. The ids are compared as numbers, as
                 // for venues.
-                if (teamId.equals(jsonObject.getString("team1_id")) || teamId.equals(jsonObject.getString("team2_id"))) {
+                if (jsonObject.getInt("team1_id") == teamIdValue || jsonObject.getInt("team2_id") == teamIdValue) {
                     MatchScheduleBean bean = new MatchScheduleBean();
 
                     bean.setMatchObjectId(jsonObject.getString("live_match_id"));
